The split and remove helpers only understand lists whose entries are separated by commas. A list written with entries back to back, such as "(a)(b)", is read as one entry: splitting it gives the single name "a)(b", and removing "b" from it changes nothing. At least one caller already patches such strings by hand before splitting, which suggests the form turns up in stored data. Splitting and removing should accept entries written back to back and treat them exactly as the comma-separated form. Lists that already use commas must behave as they do today.

The class reads a prefix list by calling split with the comma separator and then unwrapping each piece with the one-argument removePrefix. That unwrapping strips only one leading "(" and one trailing ")". When two entries sit next to each other without a comma, as in "(a)(b)", split returns a single piece, "(a)(b)". removePrefix turns it into "a)(b", which is neither name. This is the cause in all three places that split a list: removeSubStrInPrefixStr, splitPrefixStrToArray and splitPrefixStrToList.

The need is real rather than theoretical. At least one caller turns ")(" into "),(" on its list before passing it to splitPrefixStrToList, so lists without separators probably come out of stored or received data. Each caller has to remember that workaround, and removeSubStrInPrefixStr gets no such help at all. I would rather have the class accept both forms itself.

The fix rests on how entries are wrapped. Every entry ends with END_PREFIX and the next one starts with START_PREFIX, so a ")(" pair can only appear where one entry ends and another begins, as long as no name holds that pair itself. I add a small private helper that puts SEPARATOR back at each such boundary with String.replace, and I run it on the input before splitting in the three methods. The header comment already says names must not contain a comma, and I extend it to say they must not contain ")(" either, and that back-to-back entries are accepted.

I considered teaching removePrefix to cope with several entries, but it unwraps one entry. The caller uses it on a single id, so it should keep that meaning. Changing what split matches, for example with a regular expression that splits at the boundary, would also work. But it would handle the separator in two different ways in one line, and a plain text replacement before the existing split is easier to read. isExistsInPrefixStr needs nothing, because it looks for the wrapped name with indexOf, and "(b)" is already found in "(a)(b)". I also leave addStrToPrefixStr as it is. Normalising its output would change the string it returns for inputs callers already pass, and adding does not depend on the list being split correctly.

Two examples show the difference. Today splitPrefixStrToList("(a)(b)") gives the one-element list ["a)(b"]. Afterwards it gives ["a", "b"], and splitPrefixStrToArray gives {"a","b"} in the same way. Today removeSubStrInPrefixStr("(a)(b),(c)", "b") splits into "(a)(b)" and "(c)", finds no entry equal to "b" and returns "(a)(b),(c)". Afterwards it splits into "(a)", "(b)" and "(c)", drops the match and returns "(a),(c)". The result is always rebuilt with commas, so a list read in the old compact form comes back in the comma form. That is the form the rest of the class writes anyway.

Lists that already use commas hold no ")(" pair, so the helper returns them unchanged and every current result stays the same. That includes the caller that does its own replacement: after that step nothing is left for the helper to change, so it still gets the same list. The blank and null checks at the top of each method run before the helper, so null input is still rejected as before. A null child in removeSubStrInPrefixStr still returns merge untouched, without normalising it. A list like "(a)(b)," still loses its trailing empty piece, because split discards trailing empty strings.

A mixed list such as "(a)(b),(c)" is the edge case most worth checking, and the examples above show it comes out right. A name that itself contains ")(" would now be split in two. The header comment states that restriction next to the comma rule, since the two limits have the same source.

A test should check that splitPrefixStrToList and splitPrefixStrToArray on "(a)(b)" give "a" and "b". It should check that removing "b" from "(a)(b),(c)" gives "(a),(c)", and that removing "a" from "(a)(a)" removes both entries and gives "". Finally, "(a),(b)" must give exactly what it gives today through all three methods.

@@ -4,7 +4,8 @@
  * methods edit or query a list, the split methods turn a list back into bare names, and the merge
  * methods build one from an array or List. The wrapping lets a plain substring search for "(b)"
  * match a whole entry and not part of "(bb)". Names must not contain a comma, since lists are
- * split on it.
+ * split on it. The split and remove methods also accept entries written back to back, as in
+ * "(a)(b)", and read them like "(a),(b)"; for that reason names must not contain ")(" either.
  */
 package android.framework.util;
 
@@ -31,7 +32,9 @@
 		if(child==null)
 			return merge;
 		
-		String[] array = merge.split(SEPARATOR);
+		// Back-to-back entries such as "(a)(b)" are separated first, so each one can be matched.
+		// The rebuilt list always uses commas.
+		String[] array = joinAdjacentEntries(merge).split(SEPARATOR);
 		String newStr="";
 		if(array!=null){
 			for(int i=0;i<array.length;i++){
@@ -100,7 +103,8 @@
 		if(str==null || "".equals(str.trim()))
 			return null;
 		
-		String[] array = str.split(SEPARATOR);
+		// "(a)(b)" is read like "(a),(b)".
+		String[] array = joinAdjacentEntries(str).split(SEPARATOR);
 		String[] names=null;
 		if(array!=null){
 			names=new String[array.length];
@@ -122,7 +126,8 @@
 			return null;
 		
 		List<String> list = new ArrayList<String>();
-		String[] array = str.split(SEPARATOR);
+		// "(a)(b)" is read like "(a),(b)".
+		String[] array = joinAdjacentEntries(str).split(SEPARATOR);
 		if(array!=null){
 			for(int i=0;i<array.length;i++){
 				list.add(removePrefix(array[i]));
@@ -237,6 +242,19 @@
 	}
 	
 	/*
+	 * Puts the separator back between entries written back to back: "(a)(b),(c)" gives
+	 * "(a),(b),(c)". A ")(" pair can only stand at an entry boundary, so a list that already
+	 * uses commas is returned unchanged.
+	 */
+	private static String joinAdjacentEntries(String str){
+		String boundary=END_PREFIX+START_PREFIX;
+		if(str.indexOf(boundary)==-1)
+			return str;
+		
+		return str.replace(boundary, END_PREFIX+SEPARATOR+START_PREFIX);
+	}
+	
+	/*
 	 * 给文件名称添加prefix
 	 * 返回一个指定格式的字符串 (image.png)
 	 */
